The consultation order tab misbehaves when something reaches it at an awkward moment. An order event or page entry that arrives before its view exists can crash it, and the event is compared with the wrong state. Arguments that lack the state give 0, although the documented default is 1. A tap made just after a reload can open a different order or crash. The tab should use state 1 when none is given, leave loading to view creation while it has no view, show a delayed spinner once it can, and ignore taps on outdated rows.

The fragment lives longer than its view, but much of its code assumes the two coincide. The file comment says it is subscribed to EventBus from onCreate until onDestroy, while refreshLayout is only assigned in onViewCreated. That leaves a period before the first view, and another after a view is torn down, in which callbacks still arrive. Most of the faults here come from that gap, and the tap problem is a smaller version of it, between the data and the rows on screen.

The state is the first thing to settle. consultState starts at 1 and only takes the argument in onViewCreated, so until then every tab believes it is state 1. Take a tab whose argument is 3 and an OrderEvent of type 1 that arrives early: the present comparison is 1 == 1, so it calls loadOrders for a state that is not its own. An early event of type 3 compares as 1 == 3 and is passed over. Both answers are wrong for that tab.

An early load is worse than wasted work. When its result reaches showOrders, that method clears and refills the orders field in place, and the field is declared without an initial value. If the view has not been built by then, clear is called on null and the tab crashes. Whether this happens depends on how quickly the presenter answers, which is the sort of fault that stays hidden until a slow device or a cached response brings it out.

Then there is the default. The file comment promises that BUNDEL_CONSULT_STATE defaults to 1, but the one-argument getInt returns 0 when the key is absent, and that 0 replaces the initial 1. With a bundle that exists but lacks the key, the tab ends up in state 0 and an event of type 1 does not match it. Passing the current field value as the fallback gives 1, and the same event then matches. A bundle that carries 3 still gives 3, and a null bundle still leaves 1.

I want the argument read in onCreate, before the presenter is built and the fragment registers. The state belongs to the fragment, not to any particular view, and ConsultFragment creates these tabs with the plain constructor, so the arguments are probably set right after that and are there by onCreate. Once a view check guards the event handler, the early comparison no longer does harm on its own, but I do not want its correctness to depend on that check. It also means a rebuilt view does not read the same argument again.

For events without a view, the simplest correct answer is to do nothing. Creating the view already loads the orders, so the tab gets fresh data the moment it can show any. I considered remembering the event and replaying it later, but that would only start a second identical load straight after the first. So the handler asks whether the view exists and whether the state matches, and the tab with state 3 now ignores both the type 1 and the type 3 event until it has something to refresh.

Knowing whether a view exists needs one dependable marker. The refreshLayout field can serve, provided it is null whenever there is no view, which means clearing it in onDestroyView. Today nothing near these callbacks does that, so after a teardown the field would go on pointing at a dead widget. I release recyclerView at the same time, since it belongs to the same view. A separate boolean would work too, but it would have to be kept in step with the field it describes. A small private check keeps the question readable wherever it is asked.

Page entry has the same gap. onPageEnter calls setRefreshing on refreshLayout without checking it, so an entry that precedes onViewCreated throws a NullPointerException. The base class decides when that callback fires, and pagers can probably report a page as shown before its view is up. Skipping the call would stop the crash but lose the spinner the user should see. I therefore record that a spinner is owed and pay it when the view appears.

Paying it takes a little care. Some versions of the support library position the spinner while SwipeRefreshLayout is being measured, and a request made before that may not show. Posting the call to the layout avoids this. The page may be left again before the posted code runs, so onPageExit clears the pending flag, and the posted code checks both the flag and the view before turning the spinner on. Enter followed by exit, both before the view, therefore leaves no spinner behind.

The flag is set only when there is no view at the moment of entry. If the page is entered normally, the spinner starts at once as it does now and nothing is stored. That matters after a teardown: a rebuilt view does not get a spinner merely because an earlier view had one. How long the spinner stays up once shown is a separate question, and I am leaving it alone; an entered page keeps it until the page is left or something else stops it.

A load can also be running when the view goes away. Its result would then refill a list for rows nobody can see, so showOrders returns early when there is no view, and the next view fetches its own orders. I put this check in showOrders rather than relying only on the event handler, because a load started legitimately can still finish late.

The tap is the other half of the timing problem. showOrders refills the list first, and the rows catch up at the next layout pass. In between, getLayoutPosition still describes the old rows while orders.get reads the new list. Suppose five rows are on screen, the reload brings back two orders, and the last row is tapped: the position is 4 and the lookup throws IndexOutOfBoundsException. If the reload instead puts a new order at the top, tapping the first row looks up index 0 and opens that new order, not the one under the finger.

A bounds check would catch only the first of those cases. getAdapterPosition covers both, because RecyclerView returns NO_POSITION while a full data change is waiting to be laid out, and also for a holder that has already been recycled. The handler then returns after the super call without opening anything. Once the rows are laid out the two positions agree, so an ordinary tap on the third row still passes index 2 along with the same state. Dropping the tap is the honest choice, since guessing which order was meant could take the patient to the wrong payment page.

Tests should pin the moments rather than just the values. One should create the fragment with state 3, deliver events of type 1 and type 3 before the view, and expect no load from either; another should pass a bundle without the key and expect getOrderCount to be 1. Page entry before the view should end with the spinner on, and entry followed by exit should leave it off. Last, a holder that reports NO_POSITION should start no page, while a settled one should hand over the order at its index.

@@ -1,10 +1,11 @@
 /*
- * Lists the current patient's orders for one consultation state. The list reloads on first view,
- * on a pull to refresh, and when an OrderEvent names that state. The state comes from the
- * BUNDEL_CONSULT_STATE argument (default 1) and is supplied to the presenter through
- * getOrderCount, with the patient's user id through getTotal; results arrive through showOrders or
- * showError. Tapping a row opens WaitPayOrderActivity with the state and the tapped order. The
- * fragment is subscribed to EventBus from onCreate until onDestroy.
+ * Lists the current patient's orders for one consultation state. The list reloads whenever the
+ * view is created, on a pull to refresh, and when an OrderEvent names that state while the view
+ * exists. The state comes from the BUNDEL_CONSULT_STATE argument (default 1) and is supplied to
+ * the presenter through getOrderCount, with the patient's user id through getTotal; results arrive
+ * through showOrders or showError. Tapping a row opens WaitPayOrderActivity with the state and the
+ * tapped order, unless the rows are still waiting to be laid out after a reload. The fragment is
+ * subscribed to EventBus from onCreate until onDestroy, which is longer than its view lives.
  */
 package com.obdavia.patient.ui.consult;
 
@@ -40,9 +41,15 @@
     private OrderAdapter adapter;
     private List<Order> orders;
     /**
-     * Stays 1 until onViewCreated reads the argument; OrderEvent types are compared with it.
+     * Read from the argument in onCreate and left at 1 when the argument is missing; OrderEvent
+     * types are compared with it.
      */
     private int consultState = 1;
+    /**
+     * Set when the page is entered before the view exists, so that the spinner can be shown once
+     * there is a refresh layout to show it on.
+     */
+    private boolean spinnerPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +59,9 @@
     @Subscribe
     public void onEvent(OrderEvent event) {
         // Every tab receives each OrderEvent, but only the tab whose state equals the event type
-        // reloads.
-        if (consultState == event.getType()) {
+        // reloads. Without a view there is nothing to refresh, and onViewCreated loads the orders
+        // anyway, so such an event needs no work here.
+        if (hasOrderView() && consultState == event.getType()) {
             presenter.loadOrders();
         }
     }
@@ -61,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state belongs to the fragment rather than to its view, so it is known before the
+        // first event can be compared with it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A bundle without the key keeps the default state.
+            consultState = arguments.getInt("BUNDEL_CONSULT_STATE", consultState);
+        }
         // The presenter is created before registering, so an event delivered to onEvent finds it
         // ready.
         presenter = new OrderListPresenter(this);
@@ -71,13 +86,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // If the bundle lacks the key, getInt gives 0.
-            consultState = bundle.getInt("BUNDEL_CONSULT_STATE");
-        }
-
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl);
+        if (spinnerPending) {
+            // The page was entered before this view existed. Posting lets the layout be measured
+            // first, and the flag is checked again because the page may be left in between.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (spinnerPending && hasOrderView()) {
+                        spinnerPending = false;
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // The refresh layout and the ZRecyclerView pull callback both reload through the same
         // presenter call.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,11 +118,17 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
+                // The orders list is refilled before the rows are laid out again. In that gap the
+                // layout position still counts rows of the old list, while getAdapterPosition gives
+                // NO_POSITION, so the tap is dropped rather than opening another order.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUNDEL_STATE", consultState);
-                // getLayoutPosition indexes the orders list, and the order is cast to Serializable
-                // so it fits the bundle.
-                bundle.putSerializable("BUNDEL_ORDER", (Serializable) orders.get(holder.getLayoutPosition()));
+                // The order is cast to Serializable so it fits the bundle.
+                bundle.putSerializable("BUNDEL_ORDER", (Serializable) orders.get(position));
                 startPage(WaitPayOrderActivity.class, bundle);
             }
 
@@ -126,6 +154,10 @@
 
     @Override
     public void showOrders(List<Order> orders) {
+        if (!hasOrderView()) {
+            // The view went away while the load was running; the next one loads its own orders.
+            return;
+        }
         // This is the list the adapter holds, so it is cleared and refilled in place rather than
         // replaced.
         this.orders.clear();
@@ -142,14 +174,37 @@
     public void onPageEnter() {
         super.onPageEnter();
         // Entering the page only shows the spinner; setRefreshing does not call the refresh
-        // listener, so no load starts here.
-        refreshLayout.setRefreshing(true);
+        // listener, so no load starts here. Without a view the spinner waits for onViewCreated.
+        if (hasOrderView()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            spinnerPending = true;
+        }
     }
 
     @Override
     public void onPageExit() {
         super.onPageExit();
-        refreshLayout.setRefreshing(false);
+        spinnerPending = false;
+        if (hasOrderView()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the widgets are released here and hasOrderView
+        // turns false until the next onViewCreated.
+        refreshLayout = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Tells whether the view exists; events, page callbacks and results can arrive without one.
+     */
+    private boolean hasOrderView() {
+        return refreshLayout != null;
     }
 
     @Override
